Every call to delay the end of the pull-to-refresh spinner queues another timer on the list view. A reload can stack several, and a leftover timer from an earlier pull can close a later refresh early. Keep at most one pending stop, at the earliest requested time.

Today `delayStopRefresh` always calls `listView.postDelayed(stopRefreshTask, time)`. A pull-down schedules a stop at 4000 ms. When the data comes back, the fragment asks for another stop at 200 or 500 ms, and sometimes both. Each of these is a separate message on the UI thread's queue. All but the first are redundant: they wake up only to find `isRefreshing()` false and return.

They are not always harmless. Say a pull at t=0 schedules 4000 and the data arrives so the spinner closes at 500. If the user pulls again at t=1000, the stale 4000 task is still queued. It closes the new refresh after 3 seconds instead of the 4 that pull asked for.

I want one pending stop at a time, and it should fire at the earliest time anyone has asked for. Simply calling `removeCallbacks` before each post is not enough. A 4000 ms request arriving after a 200 ms one would push the stop out and keep the spinner open longer than today. So I record the uptime at which the pending stop is due, using `SystemClock.uptimeMillis()`, the same clock the view's delayed posts run on.

On each call I compute the new target. If a stop is still pending (`stopRefreshAt > now`) and comes at or before the target, the call returns without posting. Otherwise I remove any queued task, store the new target and post. Once the recorded time has passed, I treat the slot as free, because the task has run or is about to. Posting again then costs one extra no-op at most.

The runnable stays unchanged, so a stop that fires after the refresh has already completed still does nothing. The comment in the method now describes the merging, and `SystemClock` needs an import.

A test should cover three cases:
- Calling 4000 and then 200 at t=0: today two tasks are queued, at 200 and 4000. Afterwards only the one at 200 exists.
- Calling 200 and then 500: the second call posts nothing.
- A second pull at t=1000 after an earlier stop at 500: the new pull gets its full 4000 ms.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +50,22 @@
      */
     public void delayStopRefresh(int time)
     {
-        // The delayed task only closes the spinner if it is still refreshing, so a repeat call, or
-        // a call after the refresh was already completed, has no further effect.
+        // Only one stop is kept queued: a request that would fire no earlier than the pending one
+        // is dropped, and an earlier request replaces it. The task only closes the spinner if it
+        // is still refreshing, so a call after the refresh was already completed has no effect.
+        long now = SystemClock.uptimeMillis();
+        long target = now + time;
+        if (stopRefreshAt > now && stopRefreshAt <= target)
+            return;
+        listView.removeCallbacks(stopRefreshTask);
+        stopRefreshAt = target;
         listView.postDelayed(stopRefreshTask, time);
     }
+
+    /**
+     * 当前待执行的停止刷新时间(uptime毫秒)
+     */
+    private long stopRefreshAt = 0;
 
     /**
      * 初始化震动器
